Views that are animated close together get in each other's way. A view sent out with removal and brought back in before that animation's time is up still disappears, because the earlier removal goes ahead regardless. Two views playing the same animation at once also share its timing and measurements. Each view should animate independently, and bringing a view in, even without a visible effect, should call off any removal still waiting for it. If a view is sent out with removal twice, the later request should decide when it goes. Existing callers must keep working unchanged.

There are two faults here, and both show up only when animations overlap. The first is the delayed removal. When `removeView` is true, `animate` posts a `Runnable` that sets the view to `GONE` after `animation.getDuration()` milliseconds. Nothing keeps hold of that `Runnable` and it checks nothing when it fires, so whatever happens to the view in the meantime, it is hidden at the appointed time.

The second is that the six `Animation` objects are static and filled once by the constructor. An `Animation` is not a plain description: it carries its own start time, its started and ended state, and the sizes it resolved for the view it was initialised with. When two views start `out_left` close together, the second `startAnimation` resets the object the first view is still drawing from. If the resources use percentages, which is probable for slides, the distance also comes from whichever view initialises the object first.

Take a view sent out with `LEFT`, `OUT` and removal, and assume a duration of 300 ms. At 100 ms the user goes back and the same view is animated with `RIGHT` and `IN`. Today it starts `in_left`, and at 300 ms the old `Runnable` sets it to `GONE`, even though the last thing asked was to show it. With the new code the `IN` call takes the view's entry out of `removals`, so at 300 ms the lookup gives null, which is not the animation the `Runnable` captured, and the view stays visible.

A second sequence is the same view sent out with removal at 0 ms and again at 200 ms, with the same 300 ms duration. Today the first `Runnable` hides it at 300 ms, 100 ms into the second animation. With the new code the second call overwrites the entry, the first `Runnable` finds a different animation and does nothing, and the second one hides the view at 500 ms, when its own animation is due to be over.

For the shared state, the direct answer is a fresh `Animation` per call. The switch now only picks a resource id, and the load happens once, just before `startAnimation`. I considered keeping the six loaded objects and cloning them, but `clone` on `Animation` is protected, so that would need a detour for little gain. Parsing a small animation resource per call is a modest cost at the rate at which screens change, and it makes the isolation obvious to anyone reading the method.

Loading per call raises the question of which context to use. Keeping the one from the first `getAnimator` call would make the singleton hold on to what may be an activity for the life of the process. The view already has a context that is right for it, so I load with `view.getContext()`. That leaves the parameter of `getAnimator` unused, but the signature has to stay for its callers, and the comment there now says plainly what happens to the argument.

For the removals, a fresh `Animation` per call gives me a natural token. `removals` maps a view to the animation whose passing should hide it, and the `Runnable` acts only if its own animation is still the registered one. I prefer this to keeping the `Runnable` and calling `removeCallbacks`, because that call may not reach a callback posted while the view was attached if the view has since been detached. Checking at the moment of firing works either way, and a superseded callback simply ends without effect.

Asking `view.getAnimation()` inside the `Runnable` would avoid the map, but it is not reliable enough. A short fade in could begin and finish before a longer slide's removal falls due, and by then the view would report no current animation, exactly as it does after an ordinary slide out. The map remembers the decision itself, not what happens to be playing.

The map must not keep views alive, so it is a `WeakHashMap`. That only helps if the values do not point back at their keys, which is another reason to store the `Animation` and not the `Runnable`, since the latter captures the view. All access is from `animate` and from posted callbacks, and since starting view animations belongs on the UI thread anyway, I add no locking and say so in the field's comment.

Only `IN` calls off a waiting removal, and it does so before the switch, so `NONE` with `IN` counts as well: a caller showing a view without any effect wants it to stay just as much. An `OUT` call without removal leaves an earlier removal in place, since the view is leaving in any case. `NONE` with `OUT` and removal still removes nothing. A caller that only sets the view visible, without going through `animate`, does not cancel anything either, which is how it works today.

Tests should pin down the two sequences above, with the clock advanced past both deadlines, and the plain case where a single `OUT` with removal ends in `GONE` once the duration has passed. `NONE` with `IN` during a waiting removal deserves its own case. For the isolation, it is enough to start the same animation on two views and assert that `getAnimation()` returns two different objects. I would also check that `LEFT` with `IN` still picks `view_from_right`, because that mapping is easy to invert by accident when the switch moves from objects to ids.

@@ -1,9 +1,13 @@
 /*
- * Loads six view animations once into static fields and applies them by direction: LEFT and RIGHT
- * slide a view in from one side or out to the other, FADE fades it in or out, and NONE does
- * nothing. If asked, the view is set to GONE once the animation's duration has passed.
+ * Loads a fresh view animation for every call, picked by direction: LEFT and RIGHT slide a view
+ * in from one side or out to the other, FADE fades it in or out, and NONE plays nothing. If
+ * asked, the view is set to GONE once the animation's duration has passed, unless the view is
+ * animated in again before that.
  */
 package com.garlalio.android.expensoor.manager.view;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.animation.Animation;
@@ -26,65 +30,69 @@
 	}
 
 	/**
-	 * These are static and shared by every caller; only the first getAnimator call fills them.
+	 * For each view waiting to be set to GONE, the animation that has to pass first. The values
+	 * must not refer to the views, or the weak keys would never be freed. UI thread only.
 	 */
-	private static Animation in_left, // Show view from left
-			in_right, // Show view from right
-			out_left, // Hide view to left
-			out_right, // Hide view to right
-			fade_in, fade_out; // Fades
+	private final Map<android.view.View, Animation> removals =
+			new WeakHashMap<android.view.View, Animation>();
 
 	private static ViewAnimator animator;
 
-	private ViewAnimator(Context context) {
-		in_left = AnimationUtils.loadAnimation(context, R.anim.view_from_left);
-		in_right = AnimationUtils
-				.loadAnimation(context, R.anim.view_from_right);
-		out_left = AnimationUtils.loadAnimation(context, R.anim.view_to_left);
-		out_right = AnimationUtils.loadAnimation(context, R.anim.view_to_right);
-		fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
-		fade_out = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast);
+	private ViewAnimator() {
 	}
 
 	/**
-	 * Only the first call's context is used to load the animations; contexts passed in later calls
-	 * are ignored.
+	 * One animator serves every caller. Animations are loaded with the context of the view they
+	 * run on, so the context passed here is neither used nor kept.
 	 */
 	public static ViewAnimator getAnimator(Context context) {
 		if (animator == null) {
-			animator = new ViewAnimator(context);
+			animator = new ViewAnimator();
 		}
 		return animator;
 	}
 
 	public void animate(final android.view.View view, Animations anim,
 			Direction direction, boolean removeView) {
+		if (direction == Direction.IN) {
+			// The view is wanted again, so a removal left over from its way out is called off,
+			// even if the view comes in with NONE.
+			removals.remove(view);
+		}
 		// Get the right animation
-		Animation animation = null;
+		int animId = 0;
 		switch (anim) {
 		case LEFT:
 			// Moving left means the incoming view enters from the right and the outgoing view
 			// leaves to the left.
-			animation = (direction == Direction.IN) ? in_right : out_left;
+			animId = (direction == Direction.IN) ? R.anim.view_from_right : R.anim.view_to_left;
 			break;
 		case RIGHT:
-			animation = (direction == Direction.IN) ? in_left : out_right;
+			animId = (direction == Direction.IN) ? R.anim.view_from_left : R.anim.view_to_right;
 			break;
 		case FADE:
-			animation = (direction == Direction.IN) ? fade_in : fade_out;
+			animId = (direction == Direction.IN) ? R.anim.fade_in_fast : R.anim.fade_out_fast;
 			break;
 		case NONE:
 			default:
 			break;
 		}
-		if (animation != null) {
+		if (animId != 0) {
+			// An Animation keeps the timing and size of its run, so each call gets its own.
+			final Animation animation = AnimationUtils.loadAnimation(
+					view.getContext(), animId);
 			view.startAnimation(animation);
 			if (removeView) {
 				// Visibility changes after getDuration milliseconds, so the view stays visible
-				// through the whole animation; with NONE, no removal happens at all.
+				// through the whole animation; with NONE, no removal happens at all. A later
+				// removal of the same view replaces this one.
+				removals.put(view, animation);
 				view.postDelayed(new Runnable() {
 					public void run() {
-						view.setVisibility(android.view.View.GONE);
+						if (removals.get(view) == animation) {
+							removals.remove(view);
+							view.setVisibility(android.view.View.GONE);
+						}
 					}
 				}, animation.getDuration());
 			}
